A site can hold several WeChat Pay merchant records, but the record itself offers no way to decide which one should be used. Every caller has to work out on its own whether a record is switched on, whether it belongs to the site, whether it serves the wanted merchant type, whether its setup is complete enough to place an order, and which one has priority. The record should answer these questions itself, so that every caller picks the same one. Among qualifying records, the one with the smallest priority value should win.

Today the class is a plain holder for one WeChat Pay merchant setup. It has getters and setters for siteId, appid, appidType, merchantKey, merchantNo, mchCert, useSorter, useStatus, spbillCreateIp and availableType. It also has three show methods. showUseStatus and showUseSorter hand the nullable wrappers to countUseStatus and countUseSorter from UseStatusOptional and return primitives. showSiteId returns siteId for the SiteMarkedAble contract. The header comment says outright that a site can hold several such records, yet nothing in the class helps choose among them.

That choice is the real job around this object. Before an order can be placed, someone has to take the list of records for a site and drop the ones that are switched off. They also drop the ones whose availableType does not match the merchant in question and the ones missing appid, merchantNo, merchantKey or the order IP. Then they order the rest by useSorter. Callers that each write their own version of this will drift apart. One might treat a blank merchantNo as present, another might sort descending, a third might forget the type filter. Putting the rules next to the fields they read gives one answer everywhere.

I want the new instance methods to follow the show prefix the class already uses rather than is or get. The existing pattern looks deliberate. Names like showUseStatus sit beside getUseStatus, and a bean-style name would probably be picked up as an extra property by whatever maps this database transform object. So showAppliesTo, showOrderReady and showCertReady stay out of that property space, just as showSiteId does.

showAppliesTo takes a WithdrawConfigAvailableType and compares it with the record's availableType using equals, so it does not matter whether the type is an enum or a class. Two nulls need a rule. A record whose availableType is null has no restriction written into it, so it serves every type. A caller passing a null type is not asking to restrict by type, so every record applies. Only when both sides are set and differ does the method return false.

showOrderReady checks that appid, merchantNo, merchantKey and spbillCreateIp all hold text. I count a string that is only whitespace as missing, because a value of spaces is as useless for an order as a null. A small private static hasText keeps the four checks readable. merchantKey is only tested for presence here. How it is stored and returned stays exactly as it is, and its getter still hands back the field unchanged. appidType and mchCert are not part of order readiness. The order call itself probably does not need the certificate. Calls that do need it get a separate showCertReady, which adds a non-blank mchCert on top of showOrderReady. Folding mchCert into showOrderReady would wrongly reject records that are fine for ordering.

For ordering I add a public static comparator over showUseSorter, ascending, using Double.compare on the primitives. Going through showUseSorter rather than getUseSorter means a null useSorter is ranked by whatever value countUseSorter gives it, probably the same default the rest of the program already uses. I don't invent a second default here. I write the comparator as an anonymous class. That works on any Java level the project uses and sits comfortably beside the file's plain style. It is a static field, so it does not take part in serialization and does not affect serialVersionUID.

The direction matters and I am fixing it on purpose: the smaller priority value wins. The field is named useSorter, which reads as a sort key, and ascending is the natural reading of a sort key. The comparator's doc comment states it plainly so nobody has to guess.

The selection itself lives in two static methods. listUsableAccesses takes a list of records, a siteId and a type. It returns a new list holding the records that pass four tests: they are not null, they match the site through showSiteId, showUseStatus is true, and showAppliesTo and showOrderReady both hold. The result is sorted with the comparator. pickUsableAccess returns the first of those or null. I considered a single method that returns only the winner. But a caller that wants to fall back to the next record when one fails at the payment side needs the whole ordered list, so I expose both, and the single pick is a thin wrapper.

There are several edge cases. A null list gives an empty list rather than an exception, and pick then gives null, which matches "no usable record". Null elements inside the list are skipped. A null siteId argument matches every site, which helps when the list was already loaded per site. A non-null siteId is compared with equals against showSiteId, so a record whose siteId is null never matches a real site. The given list is never reordered, because the filtering copies into a fresh ArrayList before Collections.sort. That sort is stable, so records with equal sorter values keep their incoming order, and ties come out the same way every time for the same input.

showUseStatus decides what a null useStatus means through countUseStatus. I deliberately reuse it instead of testing Boolean.TRUE myself, so a record with no status set is treated the same way here as everywhere else the helper is used.

Take an example. Record A has useSorter 2.0, useStatus true, and all of appid, merchantNo, merchantKey and spbillCreateIp set. Record B has useSorter 1.0 and useStatus true, but spbillCreateIp null. A caller that today sorts by getUseSorter and takes the first gets B and fails when building the order. With the new lines, listUsableAccesses drops B because showOrderReady is false and returns only A, so pickUsableAccess gives A. Fill B's spbillCreateIp with a real address and both qualify; the result is B then A, because Double.compare(1.0, 2.0) is negative. If B's merchantNo were three spaces instead, hasText would reject it, and A would be chosen again.

A second example concerns types. Say A has availableType null and B has a specific type T, both complete and switched on. Asking for type T returns both, ordered by sorter, because A has no restriction. Asking for a different type U returns only A. Asking with a null type returns both.

Nothing that exists today changes behaviour. No getter, setter or show method is altered, and no instance field is added, renamed or retyped, so the stored shape of the record stays the same. The header comment gets a sentence about the selection rules so it stays accurate. The only new imports are ArrayList, Collections, Comparator and List from java.util.

Tests should pin down several things: the ascending order; stability on ties; blank-string rejection for each of the four order fields; that showCertReady needs mchCert while showOrderReady does not; both null cases of showAppliesTo; the site filter with null and non-null siteId; and that the caller's list is left unsorted. They should also check that pickUsableAccess returns null for an empty or null list.

@@ -1,7 +1,9 @@
 /*
  * Holds one WeChat Pay merchant setup for a site: app id and type, merchant number and key,
  * certificate path, order IP, priority, use status and the merchant type it applies to. A site can
- * hold several such records. showUseStatus and showUseSorter convert the nullable useStatus and
+ * hold several such records; listUsableAccesses and pickUsableAccess keep the records that are
+ * switched on, belong to the site, apply to the merchant type and can place an order, smallest
+ * priority value first. showUseStatus and showUseSorter convert the nullable useStatus and
  * useSorter into primitives through the UseStatusOptional helpers. showSiteId serves the
  * SiteMarkedAble contract.
  */
@@ -12,9 +14,24 @@
 import com.braletor.tdt.model.able.site.SiteMarkedAble;
 import com.braletor.trace.model.type.WithdrawConfigAvailableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTransformObject
 public class SiteTakeOutWxPayAccessDbto extends DbtoEntity implements UseStatusOptional,SiteMarkedAble {
     private static final long serialVersionUID = 8418946871829561834L;
+
+    /**
+     * Orders records by ascending showUseSorter, so the smallest priority value comes first.
+     */
+    public static final Comparator<SiteTakeOutWxPayAccessDbto> USE_SORTER_ORDER = new Comparator<SiteTakeOutWxPayAccessDbto>() {
+        @Override
+        public int compare(SiteTakeOutWxPayAccessDbto left, SiteTakeOutWxPayAccessDbto right) {
+            return Double.compare(left.showUseSorter(), right.showUseSorter());
+        }
+    };
 
     //网站
     private Integer siteId;
@@ -114,12 +131,44 @@
         this.availableType = availableType;
     }
 
+    /**
+     * Tells whether this record may serve the given merchant type. A record without availableType
+     * serves every type, and a null type asks for no restriction.
+     */
+    public boolean showAppliesTo(WithdrawConfigAvailableType type) {
+        if (this.availableType == null || type == null) {
+            return true;
+        }
+        return this.availableType.equals(type);
+    }
+
     public String getSpbillCreateIp() {
         return spbillCreateIp;
     }
 
     public void setSpbillCreateIp(String spbillCreateIp) {
         this.spbillCreateIp = spbillCreateIp;
+    }
+
+    /**
+     * Tells whether appid, merchantNo, merchantKey and spbillCreateIp all hold text, which an order
+     * through this record needs. Blank values count as missing.
+     */
+    public boolean showOrderReady() {
+        return hasText(this.appid) && hasText(this.merchantNo) && hasText(this.merchantKey)
+                && hasText(this.spbillCreateIp);
+    }
+
+    /**
+     * Tells whether the record can also serve calls that need the merchant certificate: it must be
+     * order ready and carry a mchCert path.
+     */
+    public boolean showCertReady() {
+        return showOrderReady() && hasText(this.mchCert);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -145,4 +194,39 @@
     public Integer showSiteId() {
         return this.siteId;
     }
+
+    /**
+     * Returns the records of the given site that are switched on, apply to the given merchant type
+     * and can place an order, ordered by USE_SORTER_ORDER. A null siteId matches every site; a null
+     * list gives an empty list. The given list is not changed.
+     */
+    public static List<SiteTakeOutWxPayAccessDbto> listUsableAccesses(List<SiteTakeOutWxPayAccessDbto> accesses,
+            Integer siteId, WithdrawConfigAvailableType type) {
+        List<SiteTakeOutWxPayAccessDbto> usable = new ArrayList<SiteTakeOutWxPayAccessDbto>();
+        if (accesses == null) {
+            return usable;
+        }
+        for (SiteTakeOutWxPayAccessDbto access : accesses) {
+            if (access == null) {
+                continue;
+            }
+            if (siteId != null && !siteId.equals(access.showSiteId())) {
+                continue;
+            }
+            if (access.showUseStatus() && access.showAppliesTo(type) && access.showOrderReady()) {
+                usable.add(access);
+            }
+        }
+        Collections.sort(usable, USE_SORTER_ORDER);
+        return usable;
+    }
+
+    /**
+     * Returns the first record of listUsableAccesses, or null when no record qualifies.
+     */
+    public static SiteTakeOutWxPayAccessDbto pickUsableAccess(List<SiteTakeOutWxPayAccessDbto> accesses,
+            Integer siteId, WithdrawConfigAvailableType type) {
+        List<SiteTakeOutWxPayAccessDbto> usable = listUsableAccesses(accesses, siteId, type);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
 }
